Converting a JSON object string into a string map always strips every backslash from both keys and values. Callers that send or store values where a backslash matters, such as file paths, regular expressions or escaped text, silently get damaged data, and they have no way to ask for the decoded values untouched. I want the map conversion to offer a way to keep keys and values exactly as the JSON parser decodes them. The existing conversion, which strips backslashes, must keep behaving the same for the callers that depend on it today.

Today `convertToHashMap(String json)` returns null for a null or empty string. Otherwise it builds an org.json `JSONObject`, walks its keys, reads each value with `getString`, and puts a cleaned pair into a `HashMap`. The cleaning is `replaceAll("\\\\", "")` on both key and value. That regex matches one literal backslash, so every backslash in the decoded text is removed. Any `JSONException` prints a stack trace and makes the method return null, throwing away the partly filled map.

The stripping is unconditional. It probably exists for a reason: `getString` on a nested object or array likely gives back that value's JSON text, and org.json tends to escape forward slashes there as `\/`. Stripping backslashes turns those back into plain slashes, which is probably what the header and parameter callers wanted. The same pass also hits values that legitimately contain backslashes after decoding. A value written in the JSON text as `"C:\\tmp"` decodes to `C:\tmp`, and the map then holds `C:tmp`. The caller cannot tell that anything was lost.

Nothing in the method's signature lets a caller opt out. A caller that needs the raw decoded strings has to write its own org.json loop, which duplicates the null handling and the exception handling that already sit here. The method is the only string-map path in the file, and the Gson helpers are no substitute. They need a target class and they do not flatten values to strings.

Two callers in the program use this method. One turns request parameters into headers, and the other turns a `jsonObject.toString()` into request parameters. Both may rely on the stripping, so the one-argument method has to keep exactly its present results, null returns and stack traces. The name also has to stay, because both callers reach it through it.

I considered flipping the default and making the old method keep backslashes. That would quietly change what both existing callers send over the wire, and the task is explicit that their behaviour stays. I also considered stripping only the `\/` sequence instead of every backslash. That would also change today's results for values containing other backslashes, so it fails the same test. An overload with a boolean is the smallest addition. It leaves the old entry point untouched in effect and makes the choice explicit at the call site.

So `convertToHashMap(String json)` becomes a one-line delegation to `convertToHashMap(String json, boolean stripBackslashes)` with `true`. The two-argument method carries the body that exists now: the `TextUtils.isEmpty` guard, the `JSONObject` parse, the key loop, the `JSONException` catch that returns null, and the final `return hashMap`. The only difference is that key and value are cleaned only when the flag is set.

The cleaning itself moves into a small private helper that performs the same `replaceAll("\\\\", "")`. Both key and value go through one piece of code, so the two cannot drift apart. The regex stays character for character, and the stripped results cannot differ from today's.

The inline comment inside the loop says that every backslash is removed from key and value. That becomes false for the new mode, so it has to say that this happens only when stripping is asked for. The remark about keys colliding after cleaning also needs narrowing. With stripping off, keys reach the map exactly as the `JSONObject` holds them, and those keys are already distinct, so no overwrite can happen in that mode. With stripping on, the later key in iteration still wins, as now.

The class header comment at the top says the org.json path flattens an object into a string map with every backslash removed. That too becomes only half true, so I reword it to say the removal is the default and can be turned off.

For a worked example, take the JSON text `{"path":"C:\\tmp","a\\b":"x"}`. The decoded key/value pairs are `path` → `C:\tmp` and `a\b` → `x`. Under the present code the map holds `path` → `C:tmp` and `ab` → `x`. With the new overload and `false`, it holds `path` → `C:\tmp` and `a\b` → `x`. With `true`, or through the one-argument method, it holds `C:tmp` and `ab`, identical to today.

A second example shows the collision case. Take `{"ab":"1","a\\b":"2"}`. With stripping, both keys clean to `ab`, so the map has a single entry whose value depends on key iteration order, as now. Without stripping it has two entries, `ab` → `1` and `a\b` → `2`.

The edge cases stay as they are in both modes. A null or empty string returns null before any parsing. `"{}"` returns an empty map. Malformed JSON, or a value `getString` refuses, returns null. A JSON null value is read the same way in both modes, since `getString` is called identically. Only the cleaning step depends on the flag. The returned map is still a fresh `HashMap` the caller may modify.

A test should pin down a few things. The one-argument method and the two-argument method with `true` give equal maps for inputs containing backslashes in keys and values. With `false`, a value like `C:\tmp` and a key like `a\b` survive intact. With `false`, colliding-after-stripping keys remain as separate entries. Null, empty and malformed input return null in both modes, and `"{}"` gives an empty map in both.

No imports are needed. The helper uses only `String.replaceAll`, and the overload reuses the `TextUtils`, `JSONObject` and `JSONException` types the file already imports. No Gson configuration, model deserializer or serialized format changes. That matters because the other helpers feed server responses and sessions, and they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance, built once with a custom reader for TimelineClipResult, and
  * offers helpers that turn JSON into models, lists or strings. Parse errors are printed and become
  * a null return instead of being thrown. A separate org.json path flattens a JSON object into a
- * string map with every backslash removed.
+ * string map; by default every backslash is removed from keys and values, and callers may ask to
+ * keep keys and values exactly as decoded instead.
  */
 package com.v2.clhttpclient.utils;
 
@@ -162,9 +163,22 @@
      * @param json String
      * @return HashMap<String, String>
      *
-     * convert Json string to hashMap
+     * convert Json string to hashMap, removing every backslash from keys and values
      */
     public static HashMap<String, String> convertToHashMap(String json) {
+        return convertToHashMap(json, true);
+    }
+
+    /**
+     * @param json String
+     * @param stripBackslashes true to remove every backslash from keys and values, as
+     *                         {@link #convertToHashMap(String)} does; false to keep keys and
+     *                         values exactly as org.json decodes them
+     * @return HashMap<String, String>, or null for an empty or invalid json string
+     *
+     * convert Json string to hashMap, optionally keeping backslashes
+     */
+    public static HashMap<String, String> convertToHashMap(String json, boolean stripBackslashes) {
         // A null or empty string returns null without parsing; "{}" returns an empty map instead.
         if (TextUtils.isEmpty(json)) return null;
 
@@ -177,11 +191,12 @@
                 // Any JSONException, whether from parsing or from reading a value, drops the
                 // partly filled map and returns null.
                 String value = jsonObject.getString(key);
-                // Every backslash is removed from key and value, so a decoded value a\b becomes
-                // ab. Keys that become equal after this overwrite one another, and the later one
-                // in iteration wins.
-                String cleanKey = key.replaceAll("\\\\", "");
-                String cleanVal = value.replaceAll("\\\\","");
+                // When stripBackslashes is set, every backslash is removed from key and value, so
+                // a decoded value a\b becomes ab. Keys that become equal after this overwrite one
+                // another, and the later one in iteration wins. Without stripping, key and value
+                // are kept as decoded and keys stay distinct.
+                String cleanKey = stripBackslashes ? removeBackslashes(key) : key;
+                String cleanVal = stripBackslashes ? removeBackslashes(value) : value;
                 hashMap.put(cleanKey, cleanVal);
             }
         } catch (JSONException e) {
@@ -192,4 +207,11 @@
         return hashMap;
     }
 
+    /**
+     * Removes every backslash from the given text.
+     */
+    private static String removeBackslashes(String text) {
+        return text.replaceAll("\\\\", "");
+    }
+
 }
